The history filter tests only ever apply criteria in combination: an open-ended date range running up to today, then a pay type and a status together, then a pair that matches nothing. Nothing checks that a status chosen on its own narrows the list to just the orders with that status, or that a date range with both ends picked excludes orders after the end date. A regression in either would pass unnoticed. Add cases that pin both down, and make the drawer and date-wheel steps easy to reuse so further filter cases stay short.

The filter test drives the whole 筛选 drawer in one long sequence. It sets a start date of 2024-06-10 and takes today as the end, then picks pay type 1 with status 2, then pay type 0 with status 2, and finally resets. Each step goes through confirm, which applies the filter, compares the snids, closes the drawer and checks that all four labels return to their placeholders. The status wheel is never used without a pay type beside it, and the end date is never anything but today. So two plain behaviours are unpinned: a status alone filtering the list, and an end date that actually cuts orders off.

The data needed for both is already in the tests. The first test asserts the status of every row. Positions 2 and 3 are 已完成, and those are T20240609001 and T20240530001 in ALL. The filter test shows that item 2 of list_pay_type is 已完成 and that choosing it sets tv_pay_type to that text. A status-only filter on item 2 should therefore leave exactly ["T20240609001", "T20240530001"], in list order. Today the nearest case, pay type 1 plus status 2, leaves only ["T20240530001"]. So the existing assertions cannot tell whether the status alone does any filtering, or whether the pay type is doing all of it.

For the closed range I take 2024-05-12 to 2024-05-22. The first filter step shows that a 2024-06-10 start keeps T20240618001 and T20240612001 and drops T20240609001. The order dates therefore probably follow the date in the order number. Between 05-12 and 05-22 that gives ["T20240520001", "T20240515001"]. I deliberately keep both ends off any order's date. Whether the bounds are inclusive is not what this case is about, and an end on a boundary would make it depend on that. With today as the end, every order after the start stays. With 05-22 as the end, T20240525001 and everything newer must go. Only that shows the end date is honoured.

Both new cases repeat steps the existing test spells out inline. For the drawer, that is finding drawer_layout, clicking m_title_fabu, calling slide and asserting the drawer is open at Gravity.END. For the dates, it is clicking a label, collecting the three wheels from time_fragment, picking year, month and day, and clicking rl_yes. I add a small openFilter helper that does the first and keeps the open assertion. I also add pickDate, which takes the label id and the date. The filter test's opening four lines become one openFilter call. Its local drawer variable was only used for that opening check, because confirm looks the drawer up itself, so nothing is lost.

I leave the filter test's own start-date block inline. It also checks that ll_time_select becomes VISIBLE and then GONE, that there are three wheels, and that the year wheel starts on the current year. Routing it through pickDate would either drop those checks or load the helper with assertions that the new cases do not need. That block stays as the thorough check of the wheels. The helper is for cases that only want a date entered, and after each pickDate call the new case asserts the resulting label text, such as "2024-05-12", so a wheel mix-up still fails fast.

The first test reads each row's status by binding a fresh view and reading m_order_stutas. The status-only case needs the same read to confirm that every remaining row really shows 已完成. I move that into a status(position) helper next to row() and use it in the existing loop. The loop still collects ten statuses and compares them against the same list, so that assertion is unchanged.

The status-only case opens the filter, clicks rl_pay_type, and then clicks item 2 of list_pay_type. This follows the existing test, where rl_pay_type is the row whose label shows the status. It asserts tv_pay_type reads 已完成 and leaves the date labels and tv_order_status untouched. Then it calls confirm with the two expected snids, and finally checks status(0) and status(1) are both 已完成. Because confirm already asserts that the labels reset afterwards, the case also covers the reset after a single-criterion filter.

The date-range case opens the filter and picks 2024-05-12 for tv_start_time and 2024-05-22 for tv_end_time. It asserts both labels and confirms with ["T20240520001", "T20240515001"]. If the end date were ignored, the result would be the seven orders from T20240618001 down to T20240515001. If the start date were ignored, it would be the five from T20240520001 down to T20240501001. Either fault fails the assertion.

One edge I considered is the month wheel's indexing. The existing test picks 6 for June and gets "2024-06-10", so pick takes the calendar month as shown, and 5 gives May. Another is whether the drawer must be open for the wheels and lists to respond. The existing test performs item clicks with the drawer closed, but I open it anyway so the new cases follow what a user does.

Neither case adds orders or stops the server, so they run against the ten starting orders that the class comment describes. They need nothing from the other tests.

@@ -100,6 +100,33 @@
 
     private void click(Activity activity, int id) {
         activity.findViewById(id).performClick();
+    }
+
+    private String status(int position) {
+        View row = list.getAdapter().getView(position, null, list);
+        return ((TextView) row.findViewById(R.id.m_order_stutas)).getText().toString();
+    }
+
+    /**
+     * Opens the 筛选 drawer and checks that it is open.
+     */
+    private void openFilter(Activity activity) {
+        DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
+        click(activity, R.id.m_title_fabu);
+        slide(drawer);
+        assertTrue(drawer.isDrawerOpen(Gravity.END));
+    }
+
+    /**
+     * Opens the date wheels from the given label, turns year, month and day, and confirms.
+     */
+    private void pickDate(Activity activity, int labelId, int year, int month, int day) {
+        click(activity, labelId);
+        List<NumberPicker> wheels = wheels(activity.findViewById(R.id.time_fragment));
+        pick(wheels.get(0), year);
+        pick(wheels.get(1), month);
+        pick(wheels.get(2), day);
+        click(activity, R.id.rl_yes);
     }
 
     /**
@@ -142,8 +169,7 @@
                 row(1));
         List<String> statuses = new ArrayList<>();
         for (int i = 0; i < ALL.size(); i++) {
-            View row = list.getAdapter().getView(i, null, list);
-            statuses.add(((TextView) row.findViewById(R.id.m_order_stutas)).getText().toString());
+            statuses.add(status(i));
         }
         assertEquals(Arrays.asList("待验券", "待验券", "已完成", "已完成", "未付款", "已关闭", "申请换货中", "申请退款中",
                 "退款成功", "退款失败"), statuses);
@@ -156,15 +182,27 @@
         assertEquals("", next.getStringExtra("is_first_verification"));
     }
 
+    // Job 3: a status chosen on its own keeps only the orders with that status.
+    @Test
+    public void statusAloneFiltersList() {
+        Activity activity = startHistory();
+        openFilter(activity);
+        click(activity, R.id.rl_pay_type);
+        shadowOf((ListView) activity.findViewById(R.id.list_pay_type)).performItemClick(2);
+        assertEquals("已完成", text(activity, R.id.tv_pay_type));
+        assertEquals("未选择", text(activity, R.id.tv_order_status));
+        // Rows 2 and 3 of ALL are the only 已完成 orders.
+        confirm(activity, Arrays.asList("T20240609001", "T20240530001"));
+        assertEquals("已完成", status(0));
+        assertEquals("已完成", status(1));
+    }
+
     // Job 3: the 筛选 drawer filters by date range, pay type and status; an empty result shows the empty view;
     // 重置 clears the filter.
     @Test
     public void filterNarrowsListAndResetClears() {
         Activity activity = startHistory();
-        DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
-        click(activity, R.id.m_title_fabu);
-        slide(drawer);
-        assertTrue(drawer.isDrawerOpen(Gravity.END));
+        openFilter(activity);
 
         click(activity, R.id.tv_start_time);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_time_select).getVisibility());
@@ -214,6 +252,19 @@
         assertEquals("未选择", text(activity, R.id.tv_pay_type));
     }
 
+    // Job 3: a range with both ends picked drops orders after its end as well as before its start.
+    @Test
+    public void closedDateRangeFiltersBothEnds() {
+        Activity activity = startHistory();
+        openFilter(activity);
+        // Neither end falls on an order's date, so the result does not depend on inclusive bounds.
+        pickDate(activity, R.id.tv_start_time, 2024, 5, 12);
+        assertEquals("2024-05-12", text(activity, R.id.tv_start_time));
+        pickDate(activity, R.id.tv_end_time, 2024, 5, 22);
+        assertEquals("2024-05-22", text(activity, R.id.tv_end_time));
+        confirm(activity, Arrays.asList("T20240520001", "T20240515001"));
+    }
+
     private void addOrder(int id, String createdAt) {
         // Deep copy, so the new order shares no objects with order 204.
         JsonObject o = server.db.getAsJsonArray("orders").get(17).getAsJsonObject().deepCopy(); // order 204
